When a reply notification points at a post that is no longer live (status other than 1) or at a comment whose content is gone, the row already shows the "post deleted" or "reply deleted" wording. Tapping the comment or quote then does nothing at all, so the row looks broken.

Tapping in those cases should show the same wording as a short message. The live cases should keep opening the reply detail or the quoted comment exactly as they do now. What the row shows and what a tap does must not be able to drift apart.

Today the row decides what its quote line means in two separate places. In `bind`, the checks are post status equal to 1, then `getReplyToComment()`, then whether the quote content is empty. Those checks pick the quote text and the reply button's visibility. In `onClick`, the branch for the comment and quote views runs the same three checks again to choose between `PostDetailHelper.openReplyDetail` and `PostDetailHelper.openPostAtComment`. The class header says so openly: onClick repeats the same checks. Nothing ties the two copies together, so a change to one can easily leave the other behind.

The duplication also hides a gap in behaviour. For a post whose status is not 1, and for a reply to a comment with empty quote content, `bind` tells the user something: it shows `gp_game_reply_post_deleted` or `gp_game_reply_deleted`. The matching paths in `onClick` simply fall through. The click listener is still registered on both `comment` and `quote`, so the tap is consumed and nothing happens. From the user's side, a row that reads "deleted" and ignores a tap looks like a dead control.

Here is a concrete case. A message has post status 2, `replyToComment` false and a post title of "Hello". Today `bind` puts the post-deleted wording into `quote` and hides `replyButton`. A tap on the quote passes the `getStatus() == 1` test as false and does nothing. The second case has status 1, `replyToComment` true and empty quote content. `bind` shows the reply-deleted wording and hides the button, and a tap reaches the inner `StringUtil.isEmpty` test and again does nothing. A third case has status 1, `replyToComment` false and title "Hello". It shows "Hello", makes the reply button visible, and a tap opens reply detail with the reply id, comment id, `autoShowInput` false and the post.

I want the classification done once. A small private enum can name the four outcomes the existing conditions already produce: post deleted, reply to the post, comment deleted, and live comment. One static resolver takes a `GroupProto.ReplyMessage` and returns one of them, in the same order of tests the code uses now. Status not 1 wins first, then a reply to the post itself, then an empty quote content on a comment reply, otherwise a live comment. `bind` switches on the result to set the quote text and the reply button. The tap path switches on the same result to open a screen or, in the two deleted cases, show the wording as a short `Toast`.

I could instead store the resolved value in a field during `bind` and read it in `onClick`. That adds state that has to be reset between rows, and a field that might be unset when a tap arrives. Resolving from `item` again at tap time costs three getter calls. It needs no new field, and because `item` is the same message that `bind` rendered, the answer is identical. The comment on `item` already states that bind must run before a tap, and that contract stays as it is.

I also considered keeping the nested ifs and only adding toasts in the missing else branches. That fixes the visible gap but doubles the amount of duplicated logic. It also leaves the header comment's admission of repeated checks true. A single resolver removes the reason the two places could disagree.

One line in `bind` goes away as a consequence. Before the status check, `bind` sets `quote` to the quote content whenever `TextUtils.isEmpty` says it is non-empty. Every branch after it then sets `quote` again: title, quote content, or one of the two deleted strings. So that early assignment is always overwritten and has no visible effect. With the switch, every case sets the text explicitly, so the early line is simply unnecessary. `TextUtils` is still used for the comment text, so its import stays.

The resolver uses `StringUtil.isEmpty` for the quote content, because both existing decision points use it. Only the overwritten early line used `TextUtils` for the quote content, so the classification keeps exactly the emptiness rule that chose the branches before.

In `bind`, the switch keeps the current results case by case. A reply to the post sets the post title and `View.VISIBLE`. A live comment sets the quote content and `View.VISIBLE`. A deleted comment sets `R.string.gp_game_reply_deleted` and `View.GONE`. A deleted post sets `R.string.gp_game_reply_post_deleted` and `View.GONE`. I fold `default` into the post-deleted case so the switch always assigns something. The group name and time lines below it are not touched.

The tap path moves into a private method called from the comment and quote branch of `onClick`. That keeps the dispatch on view id short, and the id checks for the user icon, the chat button and the reply button stay as they are. The reply-to-post case builds `PostDetailHelper.Params` with the same four setters and calls `openReplyDetail`. The live comment case calls `openPostAtComment` with the post, the quote id and false, exactly as now. The two deleted cases call `Toast.makeText(itemView.getContext(), ..., Toast.LENGTH_SHORT).show()` with the same string resources `bind` displays. The user reads the same words in the row and in the message. The only new import is `android.widget.Toast`, which is part of the platform.

Under the new code, the first example (status 2, title "Hello") still shows the post-deleted wording and hides the reply button. A tap on the quote or the comment now shows a short message with that wording instead of doing nothing. The second example (status 1, comment reply with empty quote) still shows reply-deleted and hides the button, and a tap shows the reply-deleted message. The third example behaves exactly as before.

The reply button is unaffected. It is hidden in both deleted cases, so `listener.onReply(item)` can still only fire from a row where the button is visible. `onTouch` keeps notifying the listener and returning false, so touches still reach the click listeners. A null `item` at tap time still fails as it does today; that is governed by the existing bind-before-tap contract, not by this work.

The class header needs its last sentence rewritten. onClick no longer repeats the checks; both bind and the tap path read one shared classification. The inline comments in `bind` and `onClick` that describe the nested conditions are replaced with comments on the switch cases. The enum constants carry short notes on what each one shows.

For tests, the existing ones build a `ReplyMessage` with the builder and call `bind`. They should see the same quote text and reply visibility for every combination of status, `replyToComment` and quote content. Those four outcomes are worth pinning down explicitly. New cases should click the quote and the comment on a status-not-1 message and on an empty-quote comment reply, and assert that the latest toast carries the matching string and that no detail screen is opened. A click on the live cases should still reach `openReplyDetail` or `openPostAtComment` with the same arguments.

@@ -2,9 +2,11 @@
  * Binds one reply notification from a group post into a list row and routes taps on that row. The
  * constructor looks up the row's views and registers this holder as the click listener on five of
  * them and as the touch listener on the whole row. bind stores the message in a field that onClick
- * reads later, so bind must run before any tap is handled. The quote text and the reply button's
- * visibility depend on the post status and on whether the reply targets a comment, and onClick
- * repeats the same checks to choose which detail screen opens.
+ * reads later, so bind must run before any tap is handled. What the quote refers to is worked out in
+ * one place from the post status, whether the reply targets a comment and whether the quoted
+ * comment still has content. bind uses that result for the quote text and the reply button's
+ * visibility, and a tap on the comment or quote uses the same result to open a detail screen or, when
+ * the post or the quoted reply is gone, to show the same deleted wording as a short message.
  */
 package com.veltevio.gpgame.module.my.message.view.reply;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.engine.manager.GameNavigator;
@@ -29,6 +32,21 @@
 	 * Null until bind runs; onClick dereferences it without a check.
 	 */
 	private GroupProto.ReplyMessage item;
+
+	/**
+	 * What the quote line of a row points at. Resolved from the message so that bind and onClick
+	 * always agree.
+	 */
+	private enum QuoteTarget {
+		/** The post's status is not 1; the quote shows the post-deleted wording. */
+		POST_DELETED,
+		/** The reply answers the post itself; the quote shows the post title. */
+		POST,
+		/** The reply answers a comment with empty content; the quote shows the reply-deleted wording. */
+		COMMENT_DELETED,
+		/** The reply answers a comment that still has content; the quote shows that content. */
+		COMMENT
+	}
 
 
 	/**
@@ -94,29 +112,27 @@
 					comment.setText("");
 				}
 
-				if (!TextUtils.isEmpty(item.getReply().getQuote().getContent())) {
-					quote.setText(item.getReply().getQuote().getContent());
-				}
-
-				// Only post status 1 shows a quote and may show the reply button; any other status
-				// shows the post-deleted wording and hides reply.
-				if (item.getPost().getStatus() == 1) {
-					// A reply to the post itself quotes the post title, while a reply to a comment
-					// quotes that comment or shows the reply-deleted wording when the comment's
-					// content is empty.
-					if (!item.getReply().getReplyToComment()) {
+				// The quote text and the reply button follow the resolved target: only a reply to a
+				// live post or to a comment that still has content shows reply, and the deleted cases
+				// show their wording instead of a quote.
+				switch (resolveQuoteTarget(item)) {
+					case POST:
 						quote.setText(item.getPost().getTitle());
 						replyButton.setVisibility(View.VISIBLE);
-					} else if (StringUtil.isEmpty(item.getReply().getQuote().getContent())) {
+						break;
+					case COMMENT:
+						quote.setText(item.getReply().getQuote().getContent());
+						replyButton.setVisibility(View.VISIBLE);
+						break;
+					case COMMENT_DELETED:
 						quote.setText(R.string.gp_game_reply_deleted);
 						replyButton.setVisibility(View.GONE);
-					} else {
-						quote.setText(item.getReply().getQuote().getContent());
-						replyButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					quote.setText(R.string.gp_game_reply_post_deleted);
-					replyButton.setVisibility(View.GONE);
+						break;
+					case POST_DELETED:
+					default:
+						quote.setText(R.string.gp_game_reply_post_deleted);
+						replyButton.setVisibility(View.GONE);
+						break;
 				}
 			}
 
@@ -125,6 +141,23 @@
 			groupName.setText(item.getPost().getGroup().getName());
 			time.setText(FormatUtil.formatTime(item.getReply().getTime()));
 		}
+	}
+
+	/**
+	 * The single place that decides what a reply's quote refers to. Post status 1 is the only live
+	 * status; anything else counts as a deleted post.
+	 */
+	private static QuoteTarget resolveQuoteTarget(GroupProto.ReplyMessage message) {
+		if (message.getPost().getStatus() != 1) {
+			return QuoteTarget.POST_DELETED;
+		}
+		if (!message.getReply().getReplyToComment()) {
+			return QuoteTarget.POST;
+		}
+		if (StringUtil.isEmpty(message.getReply().getQuote().getContent())) {
+			return QuoteTarget.COMMENT_DELETED;
+		}
+		return QuoteTarget.COMMENT;
 	}
 
 	@Override
@@ -140,31 +173,44 @@
 			GameNavigator.openUserPage(itemView.getContext(), item.getReply().getUser());
 		} else if (v.getId() == R.id.gp_game_my_message_reply_item_comment
 				|| v.getId() == R.id.gp_game_my_message_reply_item_quote) {
-			// Follows the same rules as bind, so a tap does nothing when the status is not 1 or
-			// when the quoted comment's content is empty.
-			if (item.getPost().getStatus() == 1) {
-				if (!item.getReply().getReplyToComment()) {
-					// A reply to the post opens reply detail at this reply and its comment, with
-					// the input box not shown automatically.
-					PostDetailHelper.Params params = new PostDetailHelper.Params();
-
-					params.setReplyId(item.getReply().getId());
-					params.setCommentId(item.getReply().getCommentId());
-					params.setAutoShowInput(false);
-					params.setPost(item.getPost());
-
-					PostDetailHelper.openReplyDetail(params);
-				} else {
-					if (!StringUtil.isEmpty(item.getReply().getQuote().getContent())) {
-						// Opens the post at the quoted comment's id.
-						PostDetailHelper.openPostAtComment(item.getPost(), item.getReply().getQuote().getId(), false);
-					}
-				}
-			}
+			openQuoteTarget();
 		} else if (v.getId() == R.id.gp_game_my_message_reply_item_btn_chat) {
 			GameNavigator.openChat(chatButton.getContext(), item.getReply().getUser());
 		} else if (v.getId() == R.id.gp_game_my_message_reply_item_btn_reply) {
 			listener.onReply(item);
 		}
 	}
+
+	/**
+	 * Handles a tap on the comment or quote using the same target bind rendered, so a live target
+	 * opens its detail screen and a deleted one tells the user with the wording the row shows.
+	 */
+	private void openQuoteTarget() {
+		switch (resolveQuoteTarget(item)) {
+			case POST: {
+				// A reply to the post opens reply detail at this reply and its comment, with the input
+				// box not shown automatically.
+				PostDetailHelper.Params params = new PostDetailHelper.Params();
+
+				params.setReplyId(item.getReply().getId());
+				params.setCommentId(item.getReply().getCommentId());
+				params.setAutoShowInput(false);
+				params.setPost(item.getPost());
+
+				PostDetailHelper.openReplyDetail(params);
+				break;
+			}
+			case COMMENT:
+				// Opens the post at the quoted comment's id.
+				PostDetailHelper.openPostAtComment(item.getPost(), item.getReply().getQuote().getId(), false);
+				break;
+			case COMMENT_DELETED:
+				Toast.makeText(itemView.getContext(), R.string.gp_game_reply_deleted, Toast.LENGTH_SHORT).show();
+				break;
+			case POST_DELETED:
+			default:
+				Toast.makeText(itemView.getContext(), R.string.gp_game_reply_post_deleted, Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
 }
